The splash screen always holds the user for the full three seconds, and tapping it does nothing. A tap on the splash image should skip the rest of the wait and go straight to the screen that would have opened. The first-launch flag should be handled as it is today.

Right now `initListener` reads the `isFirstIn` flag and then posts one of two anonymous `Runnable`s with `handler.postDelayed(..., 3000)`. Nothing on `welcome_background` reacts to input, and the back key is consumed in `onKeyDown`. So the user has no way to shorten the wait. Every launch costs exactly three seconds of staring at the image. The two branches differ only in their destination and in whether the flag gets written. The choice of runnable and the posting of it are tangled together, and that is why a skip is awkward to add.

I want the chosen runnable held in one local, `navigateTask`. The branch picks which runnable it is, and a single `postDelayed` schedules it. A click listener on `welcome_background` can then drop that exact pending callback with `handler.removeCallbacks(navigateTask)` and run it on the spot. Reusing the same runnable means a tap does exactly what the timer would have done. On the first launch that includes writing `isFirstIn` as true, so the first-run logic isn't duplicated. A `removeCallbacksAndMessages(null)` in the listener would also work, but removing only this task is more precise. It leaves `onDestroy`'s blanket cleanup as the catch-all.

The risk is a double navigation. One case is a tap landing and the timer still firing at 3000 ms. Removing the callback before calling `run()` covers that. The other is a second tap arriving before `finish()` takes effect. So the listener clears itself first with `setOnClickListener(null)`. The listener needs `View.OnClickListener`, so `android.view.View` has to be imported. The comment about the flag says it is written "only when the delayed step runs", and the header says the splash shows for three seconds. Both need to mention the tap.

Example: on a first launch, the user taps at roughly 500 ms. Today nothing happens, and the first destination opens at 3000 ms. With the listener, the first destination opens at once, `isFirstIn` becomes true, and nothing fires at 3000 ms. Without a tap, both versions navigate at 3000 ms. A Robolectric test should perform a click on `welcome_background`, check that the next started activity exists and the splash is finishing, then advance the looper past 3000 ms. It should assert that no second activity was started.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen splash image for three seconds, then opens one of two screens and closes. A
+ * Shows a full-screen splash image for three seconds (a tap on the image skips the wait), then
+ * opens one of two screens and closes. A
  * stored flag chooses the branch. While the flag is unset, the first destination opens and the
  * flag is then stored as true, so later launches take the second. The delayed step is posted on
  * the activity's handler, and onDestroy removes it and frees the splash bitmap.
@@ -10,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -46,26 +48,37 @@
     @Override
     protected void initListener() {
         boolean guideShown = PrefsUtil.getBoolean("isFirstIn");
+        final Runnable navigateTask;
         if (!guideShown) {
-            handler.postDelayed(new Runnable() {
+            navigateTask = new Runnable() {
                 @Override
                 public void run() {
                     ActivityNavigator.startActivity(WelcomeActivity.this, 268437640);
-                    // The flag is written only when the delayed step runs, so leaving within the
-                    // three seconds keeps the first-launch path for the next start.
+                    // The flag is written only when this step runs (after the delay or on a tap),
+                    // so leaving within the three seconds keeps the first-launch path for the next start.
                     PrefsUtil.putBoolean("isFirstIn", true);
                     WelcomeActivity.this.finish();
                 }
-            },3000);
+            };
         } else {
-            handler.postDelayed(new Runnable() {
+            navigateTask = new Runnable() {
                 @Override
                 public void run() {
                     ActivityNavigator.startActivity(WelcomeActivity.this, 268435458);
                     WelcomeActivity.this.finish();
                 }
-            },3000);
+            };
         }
+        handler.postDelayed(navigateTask, 3000);
+        // A tap skips the rest of the wait; the pending step is dropped so it cannot run twice.
+        welcome_background.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                welcome_background.setOnClickListener(null);
+                handler.removeCallbacks(navigateTask);
+                navigateTask.run();
+            }
+        });
     }
 
     @Override
